The course chooser always shows courses in the order the server returns them. Someone who starts classroom tests for the same one or two courses has to find them in the list again every time. Put the courses this user most recently started a test with at the top, latest first, with at most three of them. Leave the rest in server order. A course should count as used only once its test has really gone through, not on a mere tap. Administrators and ordinary users should each have their own recent courses. The order must survive closing the app.

When a course response arrives, the handler appends `bean.getData()` to `courseList` as it stands. The comment just after that line says the same list reference goes back to the adapter, so what the server sends is what the user sees, in that order. Nothing in this path knows which course was picked last time. For a person who teaches one or two courses, that means the same search through the list at each visit.

The information needed is already at hand at the moment of use. In the tap handler `ciId` holds the course id for both kinds of user. An administrator's id goes into the intent for `TestSelectQuestionListActivity`, and everyone else's goes straight to `createOneKeyTest`. So I only need to keep that id when the use succeeds and consult it when the list is filled.

The easiest place to record would be the tap itself, but I don't want that. An administrator can open question selection, see it is the wrong course and come back, and that course would then jump to the top next time. For the ordinary flow the clear success point is the branch where `bean.getData()` is not null, so `rememberCourse(ciId)` goes there. A response without data records nothing.

For administrators the success point is `onActivityResult` with request code 101 and `RESULT_OK`. At present that branch only passes the result on and finishes, and it has no idea which course was involved. I would rather not assume that the returned `Intent` carries the id. Instead I hold it in `pendingCiId`, set just before the question screen is started. A cancelled visit leaves a stale value behind, but it is harmless: only a successful 101 result records the field in the history, and the next tap overwrites it first.

Android may destroy this activity while the question screen is in front, and then a plain field would be lost. I therefore write `pendingCiId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On a relaunch the platform calls the restore method before it delivers the pending activity result, so the id is there in time. If it is still null for some reason, `rememberCourse` returns early and the result is passed up as it is today.

For storage I use the activity's own `getSharedPreferences` with a separate preferences name. Nothing is asked of the server and no request parameter changes. The ids are kept as one string joined by line breaks rather than as a string set, because a set would lose the order, and order is the whole point. An id containing a line break would not match on reading, but that is very unlikely for a course id.

Administrators and ordinary users get different keys, chosen by `isAdmin`. The two modes probably load different kinds of entries, so an id from one might mean something else in the other. Sharing a single history could promote an unrelated row. It would also let one mode push the other's courses out of the limit of three.

Take a response with ids 11, 12, 13, 14, 15 and a stored history of 14 then 12. With the present lines the list shows 11, 12, 13, 14, 15, whatever was used before. With the new ones, `moveRecentCoursesToTop` starts with `target` at 0, finds 14 at index 3 and moves it to index 0, giving 14, 11, 12, 13, 15. It then looks for 12 from index 1, finds it at index 2 and moves it to index 1. The result is 14, 12, 11, 13, 15, and the unused courses keep their relative order.

The history itself behaves in a similar way. Starting from 14, 12, a test for 13 gives 13, 14, 12. A test for 15 after that gives 15, 13, 14, and 12 drops out because of the limit. Using 14 again then gives 14, 15, 13, since the id is removed before it is put in front and cannot appear twice.

I considered sorting a copy with a comparator, or handing the adapter a separate list. A second list would be risky here, because the tap handler turns a position into an id through `courseList.get(position)`. If the displayed order and `courseList` ever differed, a tap would start a test for the wrong course. Rearranging `courseList` in place, right after it is filled, keeps the two together. At most three short scans of the list cost nothing worth worrying about.

Some cases need no special handling. An empty history yields no ids, so the server order stands. A remembered course that is no longer offered finds no match and is skipped without using up a top position. An empty response never reaches the reordering, since it sits inside the size check. The history belongs to the app on this device and not to an account, so two people sharing a device in the same mode would share it. That only affects order, never which courses are offered, and I accept it for a convenience like this.

A test should pin down the 11 to 15 example, including that a tap on the first row then yields 14. It should check that a cancelled question selection and a one-key response without data leave the history alone, and that a successful 101 result after the activity has been recreated still records the course. It should also cover the limit of three, the separation of the two modes, and a stored id missing from the response. The parameter of `createOneKeyTest` becomes `final` because the response handler now uses it, and that changes nothing for the call in the tap handler.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -66,6 +67,19 @@
     //是否是管理员
     private boolean isAdmin;
 
+    //最近使用的科目，保存在本机，管理员与普通用户分开记录
+    private static final String RECENT_PREFS = "class_test_recent_courses";
+    private static final String KEY_RECENT_ADMIN = "adminCiIds";
+    private static final String KEY_RECENT_ONE_KEY = "oneKeyCiIds";
+    private static final String STATE_PENDING_CI_ID = "pendingCiId";
+    private static final int MAX_RECENT_COURSES = 3;
+
+    /**
+     * The course an admin is choosing questions for. It is recorded as used only when that screen
+     * returns successfully.
+     */
+    private String pendingCiId;
+
     @Override
     protected void init() {
         super.init();
@@ -113,9 +127,23 @@
         // `TestSelectQuestionListActivity`. A successful result there is passed up as this
         // activity's own result, and the chooser closes.
         if (requestCode == 101 && resultCode == RESULT_OK) {
+            rememberCourse(pendingCiId);
             setResult(resultCode);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the question screen is in front of it.
+        outState.putString(STATE_PENDING_CI_ID, pendingCiId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCiId = savedInstanceState.getString(STATE_PENDING_CI_ID);
     }
 
     @Override
@@ -139,6 +167,7 @@
                 // picks the tapped course's `ci_id`.
                 String ciId = courseList.get(position).getCi_id();
                 if (isAdmin) {
+                    pendingCiId = ciId;
                     Intent questionIntent = new Intent(activity, TestSelectQuestionListActivity.class);
                     questionIntent.putExtra("ciId", ciId);
                     startActivityForResult(questionIntent, 101);
@@ -200,6 +229,7 @@
                 // `a()` to show the no-data view.
                 if (bean != null && bean.getData().size() > 0) {
                     courseList.addAll(bean.getData());
+                    moveRecentCoursesToTop();
                 }
                 // The same list reference is passed back to the adapter, so it redraws the items
                 // that were just added. `loadMoreEnd` is called because load-more is disabled on
@@ -227,9 +257,61 @@
     }
 
     /**
+     * 将最近使用的科目移到列表顶部，其余科目保持服务器返回的顺序
+     */
+    private void moveRecentCoursesToTop() {
+        int target = 0;
+        for (String recentId : readRecentCiIds()) {
+            for (int i = target; i < courseList.size(); i++) {
+                if (recentId.equals(courseList.get(i).getCi_id())) {
+                    courseList.add(target, courseList.remove(i));
+                    target++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录成功发起测试的科目，最近使用的排在最前
+     */
+    private void rememberCourse(String ciId) {
+        if (TextUtils.isEmpty(ciId)) {
+            return;
+        }
+        List<String> recentIds = readRecentCiIds();
+        recentIds.remove(ciId);
+        recentIds.add(0, ciId);
+        while (recentIds.size() > MAX_RECENT_COURSES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentKey(), TextUtils.join("\n", recentIds))
+                .apply();
+    }
+
+    /**
+     * 读取最近使用的科目id，最近的在前
+     */
+    private List<String> readRecentCiIds() {
+        List<String> recentIds = new ArrayList<>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentKey(), "");
+        for (String id : saved.split("\n")) {
+            if (!TextUtils.isEmpty(id)) {
+                recentIds.add(id);
+            }
+        }
+        return recentIds;
+    }
+
+    private String recentKey() {
+        return isAdmin ? KEY_RECENT_ADMIN : KEY_RECENT_ONE_KEY;
+    }
+
+    /**
      * 一键发起测试
      */
-    private void createOneKeyTest(String ciId) {
+    private void createOneKeyTest(final String ciId) {
         ServerRequestParams params = new ServerRequestParams("onekeyCraeteTest");
         // The tapped course's `ci_id` is sent as `onekeyId`, so the id from the non-admin course
         // list names the one-key test to create.
@@ -239,6 +321,7 @@
             public void handleData(String response) {
                 ClassTestDataBean bean = JsonParser.fromJson(response, ClassTestDataBean.class);
                 if (bean != null && bean.getData() != null) {
+                    rememberCourse(ciId);
                     Intent detailIntent = new Intent(activity, ClassTestDetailActivity.class);
                     // The cast selects the `Serializable` overload of `putExtra`, which lets the
                     // whole test data object reach `ClassTestDetailActivity`.
